The small-parts tests check only one side of two boundaries. The circle clip is tried on a wide view but never on a tall one. The Lua array wrapper is checked for reading past the end and writing at key 0, but not for the other direction of each. An empty array is not checked at all. These tests should pin down those boundary cases too.

The outline test lays out a 200×100 view and expects the rect 50,0,150,100 with radius 50. That is the case where the height is the shorter side and the circle is centred horizontally. A helper that always takes the height as the diameter, or only ever offsets along x, would pass it unchanged. With a 100×200 view, a correct helper gives 0,50,100,150 with radius 50. A height-only helper would give something like -50,0,150,200 with radius 100. I want the tall orientation as its own test method that mirrors the existing one, so a failure names the orientation that broke.

In the array test, the boundaries are checked asymmetrically. Reading key 4 on a three-element array must give NIL, and writing key 0 must throw LuaScriptException. Reading key 0 is never tried, and neither is writing key 4. The wrapper probably checks both ends with one range test, but reads and writes are separate paths. Writing key 4 is the likelier slip: an off-by-one there would go unnoticed, or surface as a raw ArrayIndexOutOfBoundsException instead of a script error. So I add a write at key 4 that must throw LuaScriptException, and a read at key 0 that must return LuaObject.NIL.

I also want to confirm that the rejected writes leave the Java array alone. After the earlier write of 99 at key 2, the array must still equal {10, 99, 30} once both bad writes have been refused. Arrays is already imported, so I compare with Arrays.equals inside assertTrue. That keeps the static imports as they are and avoids pulling in assertArrayEquals for one line.

An empty array is the remaining edge. For new int[0], LENGTH_KEY should give LuaIntValue.of(0), and key 1 should read as NIL instead of throwing. That case catches a length or bounds computation that assumes at least one element. Whether the metatable's LEN agrees at zero is probably covered by the same length logic, so I leave it to the existing three-element check.

Nothing in the helpers or the other tests changes, and no existing assertion is loosened. The new array checks sit after the existing int-array ones, so every earlier expectation on that array runs first on the same state.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void outlineHelperCentresTheCircleVerticallyOnATallView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 200);
+        // Here the width is the shorter side: a diameter of 100 centred vertically gives the rect
+        // 0,50,100,150 and radius 50, not a circle pinned to the top or sized to the height.
+        new OutlineHelper().applyCircleClip(view);
+        assertTrue(view.getClipToOutline());
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 50, 100, 150), bounds);
+        assertEquals(50f, outline.getRadius(), 0f);
+    }
+
+    @Test
     public void arrayLuaValueReadsWritesAndMeasuresAJavaArray() {
         int[] array = {10, 20, 30};
         ArrayLuaValue value = new ArrayLuaValue(array);
@@ -134,6 +150,21 @@
             fail("wrote outside the array");
         } catch (LuaScriptException expected) {
         }
+        try {
+            // Key 4 is one past the end, so the write throws as well instead of growing the array.
+            value.set(LuaIntValue.of(4), LuaIntValue.of(1));
+            fail("wrote past the end of the array");
+        } catch (LuaScriptException expected) {
+        }
+        // Neither rejected write may have touched the array.
+        assertTrue(Arrays.equals(new int[] {10, 99, 30}, array));
+        // Key 0 reads as NIL, like the key past the end.
+        assertSame(LuaObject.NIL, value.get(LuaIntValue.of(0)));
+
+        // An empty array has length 0 and nothing at key 1.
+        ArrayLuaValue empty = new ArrayLuaValue(new int[0]);
+        assertEquals(LuaIntValue.of(0), empty.get(ArrayLuaValue.LENGTH_KEY));
+        assertSame(LuaObject.NIL, empty.get(LuaIntValue.of(1)));
 
         String[] names = {"a"};
         // Object arrays work too, with the Lua string converted to a Java String.
